Binary can compare byte ranges and find a single byte, but it cannot search for a run of bytes. Code that needs to find a delimiter such as a two-byte line break must pull the bytes out with toByteArray(), or repeat a memchr-then-memcmp loop by hand. Binary itself also cannot answer simple questions like "where does this byte or this sequence occur" or "does this value begin or end with these bytes". Binary should offer these searches directly, and a static search over raw byte arrays should sit beside memchr and memcmp. Existing behaviour must stay unchanged.

Binary wraps a private byte array, m_ab, and offers two static helpers over raw arrays. memchr scans ab[of, of+cb) for one byte and returns its index or -1. memcmp compares two ranges as unsigned bytes, with a prefix ordering before the longer range. compareTo builds on memcmp. For the instance itself there is only length(), byteAt(), copyBytes(), the toByteArray() copies and the stream views. Callers that want to know where something occurs inside a Binary must copy the whole array out first, because m_ab is private. There is no way at all to ask where a multi-byte sequence starts.

The need shows up in the program today. One caller finds a pattern in a raw buffer by calling memchr for the pattern's first byte and then memcmp at that position. That is the standard two-step substring search, and every caller that needs it has to write the loop again, including the step after a failed candidate. The building blocks are already in this class, so the search belongs here too.

I plan to add a static memmem(ab, of, cb, abPat, ofPat, cbPat) next to memchr. The name and parameter shape follow the existing helpers: array, offset, count, and -1 when nothing matches. On the instance I plan indexOf(byte), indexOf(byte, int), indexOf(Binary), indexOf(Binary, int), startsWith(Binary) and endsWith(Binary). All of them delegate to memchr, memmem and memcmp. The instance methods read m_ab directly, and bin.m_ab for the argument, which is legal within the class. No array is cloned, so the searches cost no copies.

An alternative is to give callers a cheap view of the array and let them use the static helpers. That would break the immutability the class promises, since toByteArray() deliberately clones. Another alternative is to use getBufferInput() and scan a stream. That is slower and clumsier for random access. Searching inside the class keeps m_ab hidden.

memmem works like this. If cbPat is zero, it returns of, because an empty pattern matches at the start of the range. This matches what String.indexOf("") does. Otherwise it takes the pattern's first byte and computes iLast = of + cb - cbPat, the last position where a full match could start. Then it loops. memchr looks for the first byte in [i, iLast], so it is passed a count of iLast - i + 1. If memchr returns -1, memmem returns -1. If memchr finds a candidate, memcmp compares cbPat bytes at that position against the pattern, and a result of zero means a match. On a miss, i moves one past the candidate and the loop goes on. When cb is less than cbPat, iLast is below of, the loop body never runs, and the result is -1. Because memchr's count is bounded by iLast, no comparison reads past of + cb.

Take the bytes 0x0D 0x0A 0x0D 0x0A 0x41 and search for 0x0A 0x0D. iLast is 3. memchr over indices 0 to 3 finds 0x0A at 1. memcmp at 1 sees 0x0A then 0x0D, which matches, so the result is 1.

Now search the same bytes for 0x0A 0x41. The first candidate is again 1, but memcmp there meets 0x0D where the pattern has 0x41 and returns non-zero. The next memchr scans indices 2 and 3 and finds 0x0A at 3. The comparison at 3 matches, so the result is 3.

Under the present code neither search exists. A caller has to call toByteArray() and write this loop itself.

For the instance methods that take a starting offset, I follow String's conventions. A negative ofFrom is treated as 0. For the byte search, an ofFrom at or past length() gives -1 and memchr is never called, so its count cannot go negative. For the Binary search, an ofFrom greater than length() gives -1, while an ofFrom equal to length() still lets an empty pattern match there. memmem then gets cb = m_ab.length - ofFrom, which is never negative.

startsWith checks that the pattern is no longer than this Binary, then compares the pattern's length in bytes from offset 0. endsWith does the same from offset length() - cb. An empty argument is trivially a prefix and a suffix. A longer argument gives false and never reaches memcmp with an offset out of range.

Nothing existing changes. memchr, memcmp, compareTo, equals, hashCode and every constructor keep their bodies, and the class's fields and serialized form stay the same. The only comment that needs care is the class javadoc, which should now say the helpers also search. The memmem javadoc states that cbPat must not be negative, as with the other helpers, which also assume sane counts. Passing a null Binary to the new instance methods throws NullPointerException, which is the same contract compareTo already has.

Tests should pin down several cases. memmem should be checked for a match at the first position, a match found only after a false first-byte candidate, a match ending exactly at of + cb, no match, an empty pattern, and a range shorter than the pattern. memmem should also respect a non-zero of, so the result is an absolute index and not relative to of. indexOf should be checked with ofFrom below 0, equal to length() and above it. startsWith and endsWith should be checked with an equal-length argument, an empty argument and a longer argument. The two examples above, expecting 1 and 3, are good concrete cases.

@@ -7,7 +7,8 @@
 import java.io.InputStream;
 
 /**
- * An immutable sequence of bytes, with byte array helpers.
+ * An immutable sequence of bytes, with byte array helpers for comparing and searching byte
+ * ranges.
  */
 public class Binary implements ReadBuffer, Comparable, java.io.Serializable {
 
@@ -51,12 +52,47 @@
         return m_ab[of];
     }
 
+    /**
+     * @return the index of the first byte b, or -1 when there is none
+     */
+    public int indexOf(byte b) {
+        return indexOf(b, 0);
+    }
+
+    /**
+     * @return the index of the first byte b at or after ofFrom, or -1 when there is none
+     */
+    public int indexOf(byte b, int ofFrom) {
+        ofFrom = Math.max(ofFrom, 0);
+        return ofFrom >= m_ab.length ? -1 : memchr(m_ab, ofFrom, m_ab.length - ofFrom, b);
+    }
+
     public void copyBytes(int ofBegin, int ofEnd, byte[] abDest, int ofDest) {
         new ByteArrayReadBuffer(m_ab).copyBytes(ofBegin, ofEnd, abDest, ofDest);
     }
 
     public Binary toBinary() {
         return this;
+    }
+
+    /**
+     * @return the index where the bytes of bin first occur, or -1 when they do not
+     */
+    public int indexOf(Binary bin) {
+        return indexOf(bin, 0);
+    }
+
+    /**
+     * @return the index at or after ofFrom where the bytes of bin first occur, or -1 when they
+     *         do not
+     */
+    public int indexOf(Binary bin, int ofFrom) {
+        ofFrom = Math.max(ofFrom, 0);
+        if (ofFrom > m_ab.length) {
+            return -1;
+        }
+        byte[] abPat = bin.m_ab;
+        return memmem(m_ab, ofFrom, m_ab.length - ofFrom, abPat, 0, abPat.length);
     }
 
     public ReadBuffer.BufferInput getBufferInput() {
@@ -71,11 +107,52 @@
     }
 
     /**
+     * @return true when this Binary begins with the bytes of bin
+     */
+    public boolean startsWith(Binary bin) {
+        byte[] abPat = bin.m_ab;
+        int cb = abPat.length;
+        return cb <= m_ab.length && memcmp(m_ab, 0, cb, abPat, 0, cb) == 0;
+    }
+
+    /**
+     * @return true when this Binary ends with the bytes of bin
+     */
+    public boolean endsWith(Binary bin) {
+        byte[] abPat = bin.m_ab;
+        int cb = abPat.length;
+        return cb <= m_ab.length && memcmp(m_ab, m_ab.length - cb, cb, abPat, 0, cb) == 0;
+    }
+
+    /**
      * @return the index of the first byte b in ab[of, of+cb), or -1 when there is none
      */
     public static int memchr(byte[] ab, int of, int cb, byte b) {
         for (int i = of, iEnd = of + cb; i < iEnd; ++i) {
             if (ab[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first occurrence of the byte range abPat[ofPat, ofPat+cbPat) within
+     * ab[of, of+cb). An empty pattern matches at of. cbPat must not be negative.
+     *
+     * @return the index in ab where the pattern starts, or -1 when there is none
+     */
+    public static int memmem(byte[] ab, int of, int cb, byte[] abPat, int ofPat, int cbPat) {
+        if (cbPat == 0) {
+            return of;
+        }
+        byte bFirst = abPat[ofPat];
+        for (int i = of, iLast = of + cb - cbPat; i <= iLast; ++i) {
+            i = memchr(ab, i, iLast - i + 1, bFirst);
+            if (i < 0) {
+                return -1;
+            }
+            if (memcmp(ab, i, cbPat, abPat, ofPat, cbPat) == 0) {
                 return i;
             }
         }
